Ring membership for a Rings design layout is judged against how many distinct row and column labels the layout has, not where its grid actually starts and ends. When columns don't start at 1, or a whole row or column is missing in the middle, the wrong pads count as ring pads. For example, columns 3 to 12 with two rings mark 9 to 12 and nothing on the other side. Ring edges should follow the first and last row and column actually present. Grid pads whose row or column can't be resolved should be left out of that measurement instead of making pad loading fail.

Today the ring check in padBelongsToRings(int, int, RingsDesignLayout) treats a pad as a ring pad when its row index is at most numberOfRings, or greater than totalRows minus numberOfRings, and applies the same rule to columns. The pad's own position comes from getPadRow, which looks the label up in rowIndices, and from getPadColumn, which parses the column text as an integer. So the position is a real index on the package grid.

The edges it is compared against are not. totalRows and totalColumns come from calculateTotalRowsColumns, which counts distinct row and column strings among the non-"CPAD_" pads. The field comment says so plainly: these are counts of distinct labels, not the highest index. The check only works when the labels happen to form a gap-free range starting at index 1. In that case the count equals the last index and "row <= numberOfRings" is the same as "within numberOfRings of the first row".

Real layouts don't always look like that. Take columns 3 to 12, with ten distinct labels, and two rings. The low side tests padColumn <= 2, which no pad meets. The high side tests padColumn > 8, which catches columns 9, 10, 11 and 12. The ring is four columns thick on one side and missing on the other. What should happen is that columns 3, 4, 11 and 12 are ring columns.

A gap in the middle breaks it too. Columns 1 to 9 and 11 to 20, with column 10 entirely absent, give a count of 19. With two rings, column 18 passes 18 > 17 and is reported as a ring pad, although two full columns, 19 and 20, lie beyond it. With the real last column, 20, the test becomes 18 > 18, which is false, and only 19 and 20 are ring columns.

The counting is also out of step with the indices in smaller ways. A row label that rowIndices does not know, such as one after "AT", is counted in totalRows but resolves to -1 for every pad in it. That pushes the bottom edge one row past the last row the check can actually place. Two column spellings such as "01" and "1" count as two columns but parse to the same index. The count and the index disagree in each case because they are derived from different things.

So I want the edges measured with the same functions that place a pad. I'll keep the minimum and maximum row index and the minimum and maximum column index over the grid pads, using getPadRow and getPadColumn. The ring test then becomes "padRow < firstRow + numberOfRings or padRow > lastRow - numberOfRings", and likewise for columns. Both sides of the comparison then live in the same index space, with nothing assumed about where the grid starts.

One alternative is to keep the counts and add an offset for the first index. That fixes a grid that doesn't start at 1, but not one with gaps, where the count is still short of the last index. Another is to keep a sorted set of the indices present and measure "within n of an edge" as the first or last n entries of that set. That is a different notion of ring: with column 10 missing, it would make column 11 the tenth column from the left. numberOfRings is compared with raw indices in the existing code and its comment. Minimum and maximum bounds keep that meaning and only correct where the edges are.

For an ordinary contiguous grid nothing should change. With rows A to Y, which are indices 1 to 20, firstRow is 1 and lastRow is 20. "padRow < 1 + 2" is the same as the old "padRow <= 2", and "padRow > 18" is unchanged, so rows 1, 2, 19 and 20 stay ring rows. I'll update the comment inside padBelongsToRings to keep that example and add the offset-grid one.

The empty case has to stay as it is. If the layout has only "CPAD_" pads, the old counts were 0. Every non-negative position was then a ring position, because "padRow > 0 - numberOfRings" always holds. I'll reset the bounds to first 1 and last 0 when nothing resolves on an axis. That gives "padRow < 1 + n or padRow > -n", which is still always true, so the public int overload answers exactly as before for such layouts. I'll also initialise the fields that way, so a layout measured before any pads exist behaves like the old zero counts.

Each axis is measured on its own, as the old code counted rows and columns separately. A pad such as "A_x" still contributes row A to the row bounds, while its column, which getPadColumn turns into -1, is ignored. Anything resolving to -1 is skipped on that axis, since padBelongsToRings already refuses such positions. Negative column text like "A_-3" parses to -3 and is skipped by the same ">= 0" rule the ring check uses.

This changes something a caller can notice. The old loop did split(PAD_SEPARATOR) and read fields[1] unconditionally, so a grid pad name with no separator threw ArrayIndexOutOfBoundsException from setPads or addPad. The resource parser calls setPads on every parsed layout, so one malformed name aborted loading. getPadRow and getPadColumn already return -1 for such names. Measuring through them means the pad is simply left out of the bounds, as the task asks. Everything else about such a pad stays as it was: isPadAvailable still finds it through hasPad, and on a rings layout it is not a ring pad because its row is -1.

The "CPAD_" skip stays exactly as it is, a case-sensitive startsWith. Changing how castellated names are recognised is a separate matter from where the grid edges are. The method is private, so I'll rename it to calculateGridBounds to match what it now does and update its two callers, setPads and addPad, along with their comments that speak of counts. The fields replace totalRows and totalColumns, which nothing outside the class can reach. The javadoc of the int overload gets a sentence saying edges are the first and last indices present.

Several things follow from this. isPadAvailable and getSpecialPads only reach the geometry through padBelongsToRings, so they pick up the corrected edges without any change. getAvailablePads, getTotalPads and getReservedPads, and therefore availableSize, filter through isPadAvailable, so for rings designs they return the corrected sets too. getSpecialPads caches the rings result on first use, but a cache filled after setPads now holds the right pads from the start.

A test should pin down several things. First, a contiguous A to Y by 1 to 20 grid keeps the same ring pads as before for one and two rings. Second, a grid with columns 3 to 12 and two rings reports 3, 4, 11 and 12 as ring columns and not 9 or 10. Third, a grid with column 10 missing and two rings reports column 18 as interior and 19 and 20 as ring columns. Fourth, setPads with a grid pad lacking a separator no longer throws, and that pad is not a ring pad. Finally, a layout of only "CPAD_" pads still answers true from the int overload for any non-negative row and column.

@@ -56,10 +56,14 @@
 	private Map<String, List<String>> specialPadsRings;
 	
 	/**
-	 * These are counts of distinct row and column labels among grid pads, not the highest index.
-	 */
-	private int totalRows;
-	private int totalColumns;
+	 * Smallest and largest row and column indices among grid pads, as given by getPadRow and
+	 * getPadColumn. Pads whose row or column resolves to -1 do not count on that axis. With no
+	 * resolvable grid pads on an axis the first index is 1 and the last is 0, an empty grid.
+	 */
+	private int firstRow = 1;
+	private int lastRow = 0;
+	private int firstColumn = 1;
+	private int lastColumn = 0;
 	
 	/**
 	 * Row labels skip I, O, Q, S, X and Z, and continue with two letters after Y, so "AA" is 21.
@@ -190,10 +194,10 @@
 	 * Sets the pads information to the Pad Layout.
 	 */
 	void setPads(List<PadInfo> padInfos) {
-		// The list is stored as given and must not be null, since the row and column count
+		// The list is stored as given and must not be null, since the grid measurement
 		// iterates it.
 		this.padInfos = padInfos;
-		this.calculateTotalRowsColumns();
+		this.calculateGridBounds();
 	}
 	
 	/**
@@ -236,10 +240,10 @@
 		if (this.padInfos == null)
 			this.padInfos = new ArrayList<PadInfo>();
 		// contains uses PadInfo.equals, so a pad with the same name, ignoring case, is dropped and
-		// the existing entry kept. Counts are recomputed only when a pad is actually added.
+		// the existing entry kept. Grid bounds are recomputed only when a pad is actually added.
 		if (!this.padInfos.contains(padInfo)) {
 			this.padInfos.add(padInfo);
-			this.calculateTotalRowsColumns();
+			this.calculateGridBounds();
 		}
 	}
 	
@@ -256,32 +260,46 @@
 	}
 	
 	/*
-	 * Process the Pad Layout getting the quantity of unique rows and columns.
-	 */
-	private void calculateTotalRowsColumns() {
-		// Reset so that repeated calls recount from scratch.
-		this.totalRows = 0;
-		this.totalColumns = 0;
-		List<String> uniqueRows = new ArrayList<String>();
-		List<String> uniqueCols = new ArrayList<String>();
+	 * Process the Pad Layout getting the first and last row and column indices of the grid.
+	 */
+	private void calculateGridBounds() {
+		// Start from scratch so that repeated calls measure the whole list again.
+		int minRow = Integer.MAX_VALUE;
+		int maxRow = Integer.MIN_VALUE;
+		int minCol = Integer.MAX_VALUE;
+		int maxCol = Integer.MIN_VALUE;
 		for (PadInfo padInfo : this.padInfos) {
+			String pad = padInfo.getPad();
 			// Castellated pads have no grid position.
-			if (padInfo.getPad().startsWith("CPAD_"))
+			if (pad.startsWith("CPAD_"))
 				continue;
-			// Every other name must contain the separator, otherwise fields[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] fields = padInfo.getPad().split(PAD_SEPARATOR);
-			String row = fields[0];
-			String col = fields[1];
-			// Example: A_1, A_2 and B_1 give 2 rows and 2 columns.
-			if (!uniqueRows.contains(row)) {
-				uniqueRows.add(row);
-				this.totalRows++;
+			// The bounds use the same indices as the ring check. A row or column that resolves
+			// to -1 (unknown row label, no separator, non-numeric column) is ignored on that axis.
+			int row = getPadRow(pad);
+			if (row >= 0) {
+				minRow = Math.min(minRow, row);
+				maxRow = Math.max(maxRow, row);
 			}
-			if (!uniqueCols.contains(col)) {
-				uniqueCols.add(col);
-				this.totalColumns++;
+			int col = getPadColumn(pad);
+			if (col >= 0) {
+				minCol = Math.min(minCol, col);
+				maxCol = Math.max(maxCol, col);
 			}
+		}
+		// Example: A_3, A_4 and C_12 give rows 1 to 3 and columns 3 to 12.
+		if (maxRow >= minRow) {
+			this.firstRow = minRow;
+			this.lastRow = maxRow;
+		} else {
+			this.firstRow = 1;
+			this.lastRow = 0;
+		}
+		if (maxCol >= minCol) {
+			this.firstColumn = minCol;
+			this.lastColumn = maxCol;
+		} else {
+			this.firstColumn = 1;
+			this.lastColumn = 0;
 		}
 	}
 	
@@ -442,6 +460,9 @@
 	 * Determines whether the pad in the given row and column belongs to 
 	 * the Rings of a {@link DesignLayout.RingsDesignLayout} or not.
 	 * 
+	 * <p>The edges of the grid are the first and last row and column indices
+	 * present among the grid pads of the Pad Layout.</p>
+	 * 
 	 * @param padRow Row of the pad to check.
 	 * @param padColumn Column of the pad to check.
 	 * @param ringsLayout The Rings Design Layout to check.
@@ -456,13 +477,13 @@
 		int numberOfRings = ringsLayout.getNumberOfRings();
 		// A -1 row or column means the pad lies on no ring.
 		if (padRow >= 0 && padColumn >= 0) {
-			// A pad is on the rings when it lies within numberOfRings of any edge. Example: 20
-			// rows and 2 rings make rows 1, 2, 19 and 20 ring rows, and columns follow the same
-			// rule.
-			if ((padRow <= numberOfRings
-					|| padRow > (this.totalRows - numberOfRings)) || 
-					(padColumn <= numberOfRings
-					|| padColumn > (this.totalColumns - numberOfRings)))
+			// A pad is on the rings when it lies within numberOfRings of any edge of the grid.
+			// Example: rows 1 to 20 and 2 rings make rows 1, 2, 19 and 20 ring rows, and
+			// columns 3 to 12 with 2 rings make columns 3, 4, 11 and 12 ring columns.
+			if ((padRow < (this.firstRow + numberOfRings)
+					|| padRow > (this.lastRow - numberOfRings)) || 
+					(padColumn < (this.firstColumn + numberOfRings)
+					|| padColumn > (this.lastColumn - numberOfRings)))
 				return true;
 		}
 		return false;
